When a question is posted with pictures, the picture count sent with the post can disagree with the pictures that are actually uploaded afterwards. Every slot that holds a path is counted. But a picture that cannot be decoded or converted, such as a draft picture whose file has since been deleted, is skipped during upload. The server is then told to expect more pictures than it ever receives. The count announced in the post should always equal the number of pictures that really follow it, numbered without gaps. A picture that cannot be read should simply not be counted.

Today `submitAsk` works out the picture count by checking each of the three image views for a non-null tag and adding one per tag. It sends that number as `picNum` in `postArticleWithGame`. Much later, after the success reply, a background task calls `uploadPictures` with the new article's ids. That method walks the same three views again, this time accepting only tags that are `String`. For each one it decodes a sampled bitmap, converts it to JPEG bytes, and queues the upload only when the bytes are non-null. The index rises only for pictures that converted.

So the two halves use different rules, and they run at different moments. The count is "a tag exists". The upload is "a tag exists, and the file decodes, and it converts". Whenever those differ, the post announces pictures that never arrive. The most plausible case comes from drafts. `restoreDraft` puts stored paths back into the slots without checking that the files still exist, so a deleted or moved file keeps its tag and is counted. It then fails to decode at upload time.

Take three filled slots where the second slot's file is gone. Today `picNum` is 3. `uploadPictures` decodes slot 1 and uploads it as index 1. Slot 2 fails and is skipped. Slot 3 goes up as index 2. The article is created expecting three pictures and receives two.

There is a second weakness in the same spot. If `decodeSampledBitmap` returns null, the current code still hands that null to `bitmapToJpegBytes`. It only avoids reaching `getWidth` and `getHeight` on that null because the bytes happen to come back null. The decoded result should be checked before it is converted.

The cleanest cure is to decide which pictures exist once, before the post goes out, and to use that single decision for both the count and the upload. I convert the pictures at submit time and keep the converted results: the JPEG bytes plus the bitmap's width and height, which is all the upload needs. The count sent to the server becomes the size of that result. `uploadPictures` then sends exactly those entries, numbered from 1. The count and the uploads cannot drift apart, because they are the same list.

I considered a lighter alternative: make `submitAsk` count with the same `instanceof String` test and also check that the files exist. That still leaves conversion failures uncounted correctly, and it still decodes later. It would also keep reading view tags from a worker thread after the screen has navigated back. Doing the work once and carrying the bytes forward removes all of that. It also avoids decoding each picture twice.

Decoding and JPEG conversion are too heavy for the UI thread, so they run on the thread pool that already serves the upload task. The existing `ThreadPoolManager.getInstance().execute` takes a task object and probably accepts any `Runnable`. The slot paths are still gathered on the UI thread, because they come from the views.

When the worker finishes, it posts back to `mHandler`. There it stores the prepared list and sends `postArticleWithGame`. The request is therefore still issued from the main thread, as now, with the same handler, post type, block id, content, invited-expert list read from settings at send time, and game id. The only difference is that the picture argument is the prepared count. The progress dialog and the disabled publish button are already in place before the worker starts, so the user waits under the same indicator.

I capture `blockId`, the content and the game id in final locals before the hand-off. The post then describes what the user had when they tapped publish. The block id lookup and `eb` stay exactly as they are.

The prepared list lives in a field that the UI thread writes and the upload worker reads. I mark it volatile and replace it wholesale rather than mutating it. `uploadPictures` takes the current list and swaps in an empty one, so the JPEG bytes are not held once they have been queued. The holder for one picture is a small private static nested class with final fields, since nothing outside the class needs it.

`uploadPicturesFor` keeps its signature and still forwards the three ids. The update task that calls it needs no change. The queue calls themselves (`saveUpPic`, `loadUpPic`, `uploadPicToArticle`) and the values they receive stay as they are, apart from where the bytes and sizes come from.

For slot filtering I accept a tag only if it is a non-empty `String`. That matches how `confirmExit` already decides whether a slot holds anything. An empty string could never decode, so dropping it early changes nothing that reaches the server except that it is no longer counted. Tags are only ever set to paths or cleared in this class, so the `String` test costs nothing.

Two worked examples. With no pictures at all, today sends `picNum` 0 and uploads nothing. Afterwards the worker gets an empty path list, posts back immediately, and sends 0. After success, `uploadPictures` finds an empty list. With slot 1 empty and slots 2 and 3 holding readable files, today sends 2 and uploads indexes 1 and 2. Afterwards it also sends 2 and uploads 1 and 2, so the normal path is unchanged. Only the broken-file case differs: three slots with the middle file missing now send 2 and upload indexes 1 and 2 instead of announcing 3.

A dropped picture is not reported to the user, which is also true today. I am not adding a new message or aborting the post; the fix is limited to making the announced count honest. Several comments now describe the old behaviour and must be mended: the class header, which says the tag is what counts and gets uploaded; the `submitAsk` description; and the `uploadPictures` description, whose example about slot 1 being empty still holds and is extended to the failed-conversion case. The comment near the update task in `handleHttpResponse` remains true.

A test should pin down three things. First, the value passed as the picture count equals the number of `saveUpPic` calls for the same article. Second, a slot whose path does not decode is neither counted nor uploaded, and the remaining indexes are consecutive from 1. Third, a null bitmap never reaches the JPEG conversion. It is also worth checking that a submit with no pictures still sends the post with a count of 0 and queues nothing.

@@ -5,8 +5,10 @@
  * run after that. submitAsk validates the text and game, then sends the post through
  * ProtocolRequests with mHandler. The reply comes back in handleHttpResponse, which on success
  * hands the new article's ids to a background task whose arguments match uploadPictures. Each
- * picture slot keeps its file path as its ImageView's tag, and that tag is what counts pictures,
- * decides delete versus pick on a tap, and gets uploaded.
+ * picture slot keeps its file path as its ImageView's tag, which decides delete versus pick on a
+ * tap. On submit, the tagged pictures are converted to JPEG once, off the UI thread; only the ones
+ * that convert are counted in the post and later uploaded, so the declared count always matches
+ * the uploads.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -113,6 +115,28 @@
      */
     private int gameId = -1;
 
+    /**
+     * A picture converted for the post being submitted: JPEG bytes plus the size of the decoded
+     * bitmap, which is what the upload reports.
+     */
+    private static class PreparedPicture {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PreparedPicture(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Pictures converted by the latest submit, in slot order. It is filled before the post is sent,
+     * so its size is the picture count the server is told; uploadPictures sends exactly these.
+     */
+    private volatile ArrayList<PreparedPicture> preparedPictures = new ArrayList<PreparedPicture>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.bbs_add, container, false);
@@ -387,7 +411,9 @@
      * Checks run in a fixed order and stop at the first failure with a toast: empty, under 5
      * characters, over 25, no game, no network. Length counts untrimmed characters, so 20 letters
      * plus 2 spaces is 22 and passes, while 30 characters gets the too-long message. With no game,
-     * it also expands the area picker and turns the arrow up.
+     * it also expands the area picker and turns the arrow up. When all checks pass, the pictures in
+     * the slots are converted off the UI thread first, and the post is sent afterwards on mHandler
+     * with the number of pictures that converted.
      */
     private void submitAsk() {
         UiUtils.hideKeyboard(contentEdit);
@@ -417,28 +443,53 @@
             // 禁用发布按钮
             NetworkUtils.disableButton(publishButton);
             showProgressDialog();
-            // 图片数量
-            int picNum = 0;
-            if (image1View.getTag() != null) {
-                picNum++;
-            }
-            if (image2View.getTag() != null) {
-                picNum++;
-            }
-            if (image3View.getTag() != null) {
-                picNum++;
+            // 选中的图片路径（按槽位顺序）
+            final ArrayList<String> paths = new ArrayList<String>();
+            ImageView[] slots = { image1View, image2View, image3View };
+            for (ImageView slot : slots) {
+                if (slot.getTag() instanceof String && !TextUtils.isEmpty((String) slot.getTag())) {
+                    paths.add((String) slot.getTag());
+                }
             }
             // 版块类型
             final CSProto$eBlockType eb = CSProto$eBlockType.E_Block_TypeAsk;
             // The block id is looked up from the game and the ask block type. The invited-expert
             // list from settings goes along with the post, and the reply arrives in
             // handleHttpResponse.
-            int blockId = ForumUtils.getBlockIdByType(gameId, eb);
-            ProtocolRequests.postArticleWithGame(mHandler,
-                            CSProto$ePostType.E_PostType_Ask,
-                            blockId, content, picNum,
-                            AppContext.getInstance().getSettings().getBbsInviteZhuanjiaList(),
-                            0, gameId);
+            final int blockId = ForumUtils.getBlockIdByType(gameId, eb);
+            final int postGameId = gameId;
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Converts every chosen picture once; one that cannot be decoded or converted
+                    // is left out, so it is neither counted nor uploaded.
+                    final ArrayList<PreparedPicture> pictures = new ArrayList<PreparedPicture>();
+                    for (String path : paths) {
+                        final Bitmap bitMap = ForumUtils.decodeSampledBitmap(path);
+                        if (bitMap == null) {
+                            continue;
+                        }
+                        final byte[] data = ForumUtils.bitmapToJpegBytes(bitMap);
+                        if (data != null) {
+                            pictures.add(new PreparedPicture(data, bitMap.getWidth(), bitMap.getHeight()));
+                        }
+                    }
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            preparedPictures = pictures;
+                            // 图片数量：只计算转换成功、之后会上传的图片
+                            ProtocolRequests.postArticleWithGame(mHandler,
+                                            CSProto$ePostType.E_PostType_Ask,
+                                            blockId, content, pictures.size(),
+                                            AppContext.getInstance().getSettings().getBbsInviteZhuanjiaList(),
+                                            0, postGameId);
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -662,36 +713,28 @@
     }
 
     /**
-     * For each slot whose tag is a path string, it decodes a sampled bitmap, converts it to JPEG
-     * bytes, saves it to the upload queue with the article ids, then loads an entry from the queue
-     * and, if there is one, sends it through the app's request handler. The picture index starts
-     * at 1 and rises only for pictures that converted; with slot 1 empty and slots 2 and 3 filled,
-     * the indexes are 1 and 2.
+     * Sends the pictures that submitAsk converted for this post, exactly as many as the post
+     * declared. Each is saved to the upload queue with the article ids, then an entry is loaded
+     * from the queue and, if there is one, sent through the app's request handler. The picture
+     * index starts at 1 and follows slot order; with slot 1 empty and slots 2 and 3 filled, the
+     * indexes are 1 and 2, and a picture that failed to convert was never counted and gets no
+     * index. The prepared list is replaced by an empty one so its bytes are not kept.
      */
     private void uploadPictures(int contentId, int fatherID, int blockType) {
-        ImageView iv[] = new ImageView[3];
-        iv[0] = image1View;
-        iv[1] = image2View;
-        iv[2] = image3View;
+        final ArrayList<PreparedPicture> pictures = preparedPictures;
+        preparedPictures = new ArrayList<PreparedPicture>();
         int index = 1;
-        for (int i = 0; i < iv.length; i++) {
-            if (iv[i].getTag() instanceof String) {
-                Logger.d("phil", "***uploadPic***");
-                final Bitmap bitMap = ForumUtils
-                                .decodeSampledBitmap((String) iv[i].getTag());
-                final byte[] data = ForumUtils.bitmapToJpegBytes(bitMap);
-                if (data != null) {
-                    AppContext.getInstance()
-                                    .getPicUploadQueue()
-                                    .saveUpPic(contentId, fatherID, blockType, index++,
-                                                    data, bitMap.getWidth(), bitMap.getHeight());
-                    ArticlePostInfo info = AppContext.getInstance().getPicUploadQueue().loadUpPic();
-                    if (info != null) {
-                        ProtocolRequests.uploadPicToArticle(AppContext.getInstance().getRequestHandler(),
-                                        info.articleId, info.fatherArticleId, CSProto$ePostType.valueOf(info.postType),
-                                        info.picIndex, info.picData, info.width, info.height);
-                    }
-                }
+        for (PreparedPicture picture : pictures) {
+            Logger.d("phil", "***uploadPic***");
+            AppContext.getInstance()
+                            .getPicUploadQueue()
+                            .saveUpPic(contentId, fatherID, blockType, index++,
+                                            picture.data, picture.width, picture.height);
+            ArticlePostInfo info = AppContext.getInstance().getPicUploadQueue().loadUpPic();
+            if (info != null) {
+                ProtocolRequests.uploadPicToArticle(AppContext.getInstance().getRequestHandler(),
+                                info.articleId, info.fatherArticleId, CSProto$ePostType.valueOf(info.postType),
+                                info.picIndex, info.picData, info.width, info.height);
             }
         }
     }
